The code in LockableScrollView that decides whether a touch may scroll is longer than the rule it carries. The same call to the superclass is written out in several branches, the same two-line remark stands in both touch handlers, the attribute reading is nested for no gain, and the no-attributes constructor repeats set-up that does nothing for it. One comment is in German while the rest are in English. Please simplify this so that each rule can be read at a glance. Scrolling, styling and the handling of android:enabled must behave exactly as they do today.

The rule in onTouchEvent is small: a down event is refused while the view is disabled, and everything else goes to ScrollView. The present switch on ev.getAction() spreads that over two cases. The ACTION_DOWN case asks isEnabled() and either calls super.onTouchEvent(ev) or returns false, and the default case calls super.onTouchEvent(ev) again. So there are three exits, two of them identical, and a reader has to compare them to find the single one that differs.

The cause is that the code is organised by action and not by outcome. Only one combination gives a different result, so I state that combination as a condition: the action is ACTION_DOWN and isEnabled() is false. That returns false, and one call to super covers the rest. The comment about why only the down event is gated matters more than the code, because it explains what happens to a gesture already under way, so I keep its wording directly above the condition.

Take a disabled view and a down event. Today the switch enters the ACTION_DOWN case, isEnabled() gives false, and the method returns false. With the condition, the action equals ACTION_DOWN and !isEnabled() is true, so it also returns false. Now take the same disabled view and an ACTION_MOVE. Today that lands in default and goes to super.onTouchEvent(ev). With the condition, the comparison with ACTION_DOWN fails and the event reaches the same super call.

The order of the two halves of the condition is deliberate. The action comes first, so isEnabled() is still consulted only for a down event, as it is now. I also stay with getAction() and do not switch to getActionMasked(). For a plain ACTION_DOWN the two agree, and a second finger arrives as a pointer-down action, which takes the default route today and should continue to reach super. Changing the accessor would only raise a question that this clean-up does not need.

onInterceptTouchEvent has the same if and else shape with the same two-line remark, which says no more than the code does. I turn it into an early return of false when disabled, followed by the super call. The two handlers then read alike, which makes their one real difference stand out: interception is refused for every action, not only for the down event. A disabled view that sees an ACTION_MOVE here returns false today and still does. I put that difference in the comment, since it is what someone might otherwise try to even out.

I considered one shared helper that both handlers would ask. It would need a parameter or a second condition to account for the action, because the two rules are not the same, and it would hide exactly the distinction that needs to be visible. Two short guards are easier to follow than a helper with a flag. A single boolean expression with && would also work for interception, but the guard form matches onTouchEvent and leaves room for the comment.

In initialize, all the work sits inside a check for attrs being non-null. I invert that into an early return, so the three statements that obtain the attributes, apply the enabled value and recycle the array lose one level of nesting. The check itself has to stay. obtainStyledAttributes accepts a null set and could then still pick up a value from the theme or a default style, which would be a new behaviour for a view built without attributes. The enabled value still goes through setEnabled with a default of true.

The constructor that takes only a Context calls super(context) and then initialize(null, 0, 0). With null attributes that second call does nothing. It can hand over to the constructor that takes attributes, passing null. On the platform side, ScrollView's own one-argument constructor does the same thing, so the styling is unchanged, and initialize returns at once for null just as it skips its body today.

It is tempting to chain the remaining constructors too, but that would be wrong. The two-argument constructor of ScrollView supplies its own default style attribute, so going through the three-argument form with 0 would drop the platform's scroll view style. The three-argument constructor cannot simply go on to the four-argument one either, because that one needs Lollipop and the app may still run on older versions. The repetition there is necessary, so I leave both calls to super as they are and say why in a short comment in each.

The German comment on mEnabled says only that the variable enables or disables scrolling. I replace it with an English one that says what the field stands for and points to the two touch handlers, where its effect is decided. The field, its initial value of true and the public signatures do not change. The authentication and last chance counter bindings both hold this type, probably filled by layout inflation through the two-argument constructor, and they continue to get the same view.

A test should pin down the combinations that the simpler conditions could get wrong. With the view disabled, onTouchEvent returns false for a down event, while a move that follows a down accepted earlier still scrolls. With the view disabled, onInterceptTouchEvent returns false for both down and move. A view created from a Context alone reports itself enabled, and one inflated with android:enabled set to false reports itself disabled. Comparing the resolved style of the one-argument form with a plain ScrollView would cover the hand-over between constructors.

@@ -16,23 +16,27 @@
  */
 public class LockableScrollView extends ScrollView
 {
-	// Diese Boolean-Variable wird verwendet, um das Scrollen zu aktivieren oder zu deaktivieren
+	// Whether scrolling is switched on. onTouchEvent and onInterceptTouchEvent decide what that
+	// means for each event.
 	private boolean mEnabled = true;
 
 	public LockableScrollView(Context context)
 	{
-		super(context);
-		initialize(null, 0, 0);
+		this(context, null);
 	}
 
 	public LockableScrollView(Context context, AttributeSet attrs)
 	{
+		// ScrollView picks its default style itself here. Handing over to the next constructor with
+		// a defStyleAttr of 0 would lose that style.
 		super(context, attrs);
 		initialize(attrs, 0, 0);
 	}
 
 	public LockableScrollView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
+		// The next constructor needs Lollipop, so this one must not hand over to it on older
+		// platform versions.
 		super(context, attrs, defStyleAttr);
 		initialize(attrs, defStyleAttr, 0);
 	}
@@ -46,12 +50,12 @@
 
 	private void initialize(AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
-		if(attrs != null)
-		{
-			TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.LockableScrollView, defStyleAttr, defStyleRes);
-			setEnabled(styledAttributes.getBoolean(R.styleable.LockableScrollView_android_enabled, true));
-			styledAttributes.recycle();
-		}
+		if(attrs == null)
+			return;
+
+		TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.LockableScrollView, defStyleAttr, defStyleRes);
+		setEnabled(styledAttributes.getBoolean(R.styleable.LockableScrollView_android_enabled, true));
+		styledAttributes.recycle();
 	}
 
 	/**
@@ -73,32 +77,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		switch (ev.getAction())
-		{
-			// Only the down event is gated. Refusing it means the rest of that gesture is not
-			// delivered here, while a gesture already under way when scrolling is disabled keeps
-			// scrolling.
-			case MotionEvent.ACTION_DOWN:
-				// If we are disabled we do not handle this event
-				// Otherwise the event is handled the usual way
-				if(isEnabled())
-					return super.onTouchEvent(ev);
-				else
-					return false;
+		// Only the down event is gated. Refusing it means the rest of that gesture is not
+		// delivered here, while a gesture already under way when scrolling is disabled keeps
+		// scrolling.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN && !isEnabled())
+			return false;
 
-			default:
-				return super.onTouchEvent(ev);
-		}
+		return super.onTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// If we are disabled we do not handle this event
-		// Otherwise the event is handled the usual way
-		if(isEnabled())
-			return super.onInterceptTouchEvent(ev);
-		else
+		// Unlike in onTouchEvent, every action is gated: while scrolling is disabled no gesture is
+		// taken over from a child, not even one that began before.
+		if(!isEnabled())
 			return false;
+
+		return super.onInterceptTouchEvent(ev);
 	}
 }
